The offline sale reply carries its transaction, processed and total amounts only as the raw text the host sent. Every caller that wants to know whether the full amount went through, or to add the amount to a batch total, has to parse those strings itself, and comparing the strings directly gives wrong answers ("100.00" sorts before "25.00"). The reply should also offer each of the three amounts as an exact decimal number, with a missing or blank amount reported as absent. The existing text getters must keep returning exactly what they return today.

Today the response keeps transactionAmount, processedAmount and totalAmount as String fields. The comment above them says they are kept as the text received, never parsed, and must be converted before any numeric comparison. That comment describes a real gap. The class leaves the work to every caller, and the obvious shortcut of comparing the strings is wrong. Compared as text, "100.00" is less than "25.00", because the comparison stops at the first character. For an offline sale, the main question a caller asks is whether processedAmount matches transactionAmount, so this matters.

I want a numeric view of each amount beside the existing text getters. The getters getTransactionAmount, getProcessedAmount and getTotalAmount, and their setters, stay exactly as they are. The serializer binds to the fields and callers may rely on the raw text, for example for receipts. So I am adding getTransactionAmountValue, getProcessedAmountValue and getTotalAmountValue, each returning a java.math.BigDecimal. All three go through one private static helper, parseAmount, so they cannot drift apart.

One alternative the code itself suggests is to change the field types to BigDecimal and let the serializer convert them, the way it converts transactionTimestamp to a Date. I reject it. The comment on transactionTimestamp says that text the serializer cannot convert fails the whole read. A malformed amount would then make the entire response unreadable, and the status, responseCode and responseMessage, which are the required elements, would be lost with it. Parsing on demand keeps the read as tolerant as it is now and only affects the caller who asks for the number. I also use BigDecimal rather than double, because these are money values and binary floating point would give things like 0.1 plus 0.2 not being 0.3.

The edge cases are absence, blanks and malformed text. All three amount fields are optional, so null has to stay a normal result: the helper returns null for a null field. An element that is present but empty or only whitespace is treated the same way, since the host sent no amount. Surrounding whitespace is trimmed before parsing, because XML text can carry a stray newline. Anything else goes to the BigDecimal constructor. Text it rejects throws NumberFormatException, and I document that on each getter. Returning null there would make a garbled amount look the same as a missing one. For a payment reply that is the worse failure, so the exception is deliberate. I do not strip currency symbols or thousands separators, because nothing in this class says the host sends them, and guessing would hide bad data.

One subtlety needs stating in a comment. BigDecimal keeps the scale it was given, so "20.0" and "20.00" parse to values that are not equal under equals but compare as 0 under compareTo. The helper's comment tells callers to use compareTo. I leave the scale untouched rather than normalising it. Normalising would change what a caller sees if they print the value, and it is not my choice to make.

Two examples show the difference. Say transactionAmount is "25.00" and processedAmount is "100.00". Today a caller comparing getProcessedAmount to getTransactionAmount as strings finds "100.00" to be less, which is wrong. With the new getters, getProcessedAmountValue().compareTo(getTransactionAmountValue()) is positive, which is correct. Second, say totalAmount is absent and processedAmount is "  20.0\n". Today getTotalAmount returns null and getProcessedAmount returns the untrimmed text. Afterwards those two still return the same, getTotalAmountValue returns null, and getProcessedAmountValue returns 20.0.

Beyond the new methods, the file needs an import of java.math.BigDecimal. The comment above the amount fields must also be corrected, since "never parsed here" stops being true. It will say that the fields still hold the received text, that the plain getters return it unchanged, and that the value getters parse it. toString and the interface methods getAuthCode and getHostReferenceNumber are untouched. The TransitTransactionResponse interface does not gain anything, so other response types are unaffected.

A test should fix these points. A null field and a whitespace-only field both give null. " 12.50 " gives a value equal by compareTo to 12.5. "abc" throws NumberFormatException. The text getters still return the raw string including whitespace. A value of "100.00" compares greater than "25.00". A round trip through the serializer with an invalid amount should still read successfully, and the exception should only appear when the value getter is called.

@@ -3,6 +3,7 @@
 import com.norvivan.payments.host.transit.webservices.TransitResponseCode;
 import com.norvivan.payments.host.transit.webservices.TransitTransactionResponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.simpleframework.xml.Default;
@@ -46,7 +47,8 @@
     protected Object expirationDate;
     protected String maskedCardNumber;
     protected String merchantReceipt;
-    // Amount fields are kept as the text received and are never parsed here. Convert them before
+    // Amount fields are kept as the text received, and their plain getters return that text
+    // unchanged. Use the matching ...Value getters, which parse the text into a BigDecimal, for
     // any numeric comparison.
     protected String processedAmount;
     @Element(required = true)
@@ -135,6 +137,16 @@
     }
 
     /**
+     * Gets the value of the processedAmount property as a number.
+     *
+     * @return the parsed amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getProcessedAmountValue() {
+        return parseAmount(processedAmount);
+    }
+
+    /**
      * Gets the value of the responseCode property.
      *
      * @return possible object is
@@ -202,6 +214,40 @@
      */
     public String getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * Gets the value of the totalAmount property as a number.
+     *
+     * @return the parsed amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Gets the value of the transactionAmount property as a number.
+     *
+     * @return the parsed amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    // Surrounding whitespace is ignored and an absent or blank amount gives null. Other text must
+    // be a number BigDecimal accepts. The scale is kept as received, so "20.0" and "20.00" are
+    // not equal under equals; compare results with compareTo.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
